The test helper can only send a single tap to the map. Tests cannot pan the map with one finger or zoom it with two, even though dragging and pinching are the main ways a user moves around a map. The touch listener's handling of moves and of a second finger therefore goes untested. Any test that wants to check what the map shows after panning or zooming would have to build motion events by hand. The helper should be able to drive a one-finger drag and a two-finger pinch between given screen points, in a given number of steps. It should then let the map settle afterwards, as a tap does today.

Today the only gesture the harness knows is `tap`. It takes the current uptime as the down time and dispatches an ACTION_DOWN at the screen point. Fifty milliseconds later it dispatches an ACTION_UP at the same point, then calls `settle` so the main looper and the drawing looper run what the touch queued. Both events come from the six-argument `MotionEvent.obtain`, and neither is recycled after dispatch. That is enough for the hotspot and popup tests, which only need to hit a spot on the screen.

What a map mostly does under a finger, though, is move. `open` installs the map's own `_MapOnTouchListener` as the view's touch listener. That listener probably handles ACTION_MOVE for panning and a second pointer for zooming, and no helper can reach either path. A test that wants to pan by a known number of pixels and then read a pixel with `pixel`, or compare two `frame` bitmaps, has nothing to call. Every such test would rebuild the same event sequence by hand, pointer properties and all. That is exactly what a shared helper is for.

I want two public gestures beside `tap`. `drag` puts one finger down at one screen point, moves it in even steps to another, and lifts it. `pinch` places two fingers either side of a centre point, spreads or closes them from one distance apart to another in even steps, and lifts them. Both finish with `settle`, as `tap` does. A caller can then look at the frame straight away. The step count is a parameter because a listener that works out velocity or a scale factor from successive moves may act differently on one large jump than on many small ones. Tests should be able to choose.

A drag needs only single-pointer events, so the six-argument `obtain` that `tap` already uses still fits. A pinch does not fit it. The second finger needs ACTION_POINTER_DOWN and ACTION_POINTER_UP with the pointer index packed into the action. Every event while two fingers are down has to carry both pointers, and only the longer `obtain` can build that. That overload takes arrays of `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords` and a source. I mark the source as `InputDevice.SOURCE_TOUCHSCREEN`, which is the one new import. The nested pointer classes come with the `MotionEvent` import the file already has.

I keep two small builders rather than one. `finger` makes a single-pointer event exactly as `tap` does now. `fingers` makes a multi-pointer event from an array of screen points, giving pointer i the id i, the finger tool type, and the point's coordinates. Both go through one `dispatch` that hands the event to `dispatchTouchEvent` and then recycles it in a finally block. Because `tap` is rewritten onto `finger`, its events keep the same arguments, times and order. The hotspot and popup tests that tap still send exactly what they send today. The only difference is that the events are now returned to the pool.

I did think about routing single-finger events through the long `obtain` as well, so there is only one builder. That would change what `tap` sends. The device, source and precision of its events would no longer match what the short overload sets, and a listener that checks any of those could behave differently. Keeping the short overload for one finger avoids that risk for no real cost.

Event times are spaced by one constant, `STEP`, of 20 milliseconds. `tap` keeps its own fixed 50. For a drag with n steps, the moves land at down + 20, down + 40, and so on up to down + 20n, and the up comes at down + 20(n + 1). Each intermediate point is the linear blend of the two ends at i / n, computed by `between`. The last move lands exactly on the target, and the up is sent there too. Take a drag from (100, 100) to (200, 160) with 4 steps. It sends DOWN at (100, 100), then moves at (125, 115), (150, 130), (175, 145) and (200, 160), then UP at (200, 160) at down + 100. Today the same test could do nothing of the kind without writing all of those events itself.

For a pinch, `spread` puts the two fingers on a horizontal line through the centre, half the span to each side. The first finger goes down alone as a plain ACTION_DOWN. Ten milliseconds later an ACTION_POINTER_DOWN for index 1 carries both fingers at the starting span. The moves follow at down + 10 + 20i, each with both fingers at the interpolated span. An ACTION_POINTER_UP for index 1 comes at the final span, and then the first finger leaves with ACTION_UP at its final position. With a centre of (240, 320), a span going from 100 to 300 and 2 steps, the fingers start at (190, 320) and (290, 320). After step one they are at (140, 320) and (340, 320), and after step two at (90, 320) and (390, 320). The moves fall at down + 30 and down + 50, the pointer-up at down + 70 and the final up at down + 80. A span that shrinks is a pinch inwards; nothing in the helper assumes which direction the span changes.

The packed pointer action comes from `pointer`, which ORs the index shifted by ACTION_POINTER_INDEX_SHIFT into the base action. Writing that once keeps the index handling in one place. It would be easy to get wrong if it were inlined twice, once for down and once for up.

Zero or negative steps would make no sense. A drag would send no moves at all, and a pinch would skip every move. Both gestures therefore assert that steps is positive, in the same `assertTrue` style `await` uses for its timeout. A drag whose two ends are the same point is still legal: it sends moves that do not move, which is a real case for a listener that must tell a tap from a drag.

I call `settle` only once, after the last event, not after each move. The listener probably just updates state and posts redraws. Those queue on the main and drawing loopers, and one settle at the end runs them all. Settling after every step would make each gesture much slower. It would only matter if a test wanted frames from the middle of a gesture, and such a test can build that from shorter drags.

Coordinates are read with `getX` and `getY`, the same way `tap` and `pixel` read them, and new points are built with the `OPoint` constructor already used in `open`. The interpolated values are floats. That matches what the pointer coordinates and the short `obtain` expect, since `tap` already passes `getX` straight into it.

The test to write on top of this pins down that panning really moves the picture. A base map tile is served in one colour with `serve`, a pixel is checked with `near` at a screen point, and the map is dragged by a known offset. The same colour should then appear at that point plus the offset. A pinch test should check that spreading the fingers enlarges the picture around the centre and that closing them shrinks it. A repeat of the existing tap tests should confirm that tapping behaves as before now that its events are recycled.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 
 /** Test helper: a map behind the licence gate, opened as MapView's {code:1} branch does. */
 final class MapHarness {
+	/** Milliseconds between the events of a drag or a pinch. */
+	private static final long STEP = 20;
+
 	private MapHarness() {
 	}
 
@@ -116,9 +120,87 @@
 	/** One finger down and up at a screen point. */
 	static void tap(MapView map, OPoint screen) {
 		long down = SystemClock.uptimeMillis();
-		map.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, screen.getX(), screen.getY(), 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, screen.getX(), screen.getY(), 0));
-		settle(map);
+		finger(map, down, down, MotionEvent.ACTION_DOWN, screen);
+		finger(map, down, down + 50, MotionEvent.ACTION_UP, screen);
+		settle(map);
+	}
+
+	/** One finger down at one screen point, moved in even steps to another, then up. */
+	static void drag(MapView map, OPoint from, OPoint to, int steps) {
+		assertTrue("a drag needs at least one step", steps > 0);
+		long down = SystemClock.uptimeMillis();
+		finger(map, down, down, MotionEvent.ACTION_DOWN, from);
+		for (int i = 1; i <= steps; i++) {
+			finger(map, down, down + i * STEP, MotionEvent.ACTION_MOVE, between(from, to, (float) i / steps));
+		}
+		finger(map, down, down + (steps + 1) * STEP, MotionEvent.ACTION_UP, to);
+		settle(map);
+	}
+
+	/** Two fingers either side of a screen point, spread in even steps from one distance apart to another, then up. */
+	static void pinch(MapView map, OPoint centre, float fromSpan, float toSpan, int steps) {
+		assertTrue("a pinch needs at least one step", steps > 0);
+		long down = SystemClock.uptimeMillis();
+		OPoint[] start = spread(centre, fromSpan);
+		OPoint[] end = spread(centre, toSpan);
+		finger(map, down, down, MotionEvent.ACTION_DOWN, start[0]);
+		fingers(map, down, down + 10, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), start);
+		for (int i = 1; i <= steps; i++) {
+			float span = fromSpan + (toSpan - fromSpan) * i / steps;
+			fingers(map, down, down + 10 + i * STEP, MotionEvent.ACTION_MOVE, spread(centre, span));
+		}
+		long up = down + 10 + (steps + 1) * STEP;
+		fingers(map, down, up, pointer(MotionEvent.ACTION_POINTER_UP, 1), end);
+		finger(map, down, up + 10, MotionEvent.ACTION_UP, end[0]);
+		settle(map);
+	}
+
+	/** A single-finger event, made as a tap has always made it. */
+	private static void finger(MapView map, long down, long time, int action, OPoint screen) {
+		dispatch(map, MotionEvent.obtain(down, time, action, screen.getX(), screen.getY(), 0));
+	}
+
+	/** An event carrying one pointer per screen point, pointer i with id i. */
+	private static void fingers(MapView map, long down, long time, int action, OPoint[] screen) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[screen.length];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[screen.length];
+		for (int i = 0; i < screen.length; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = screen[i].getX();
+			coords[i].y = screen[i].getY();
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		dispatch(map, MotionEvent.obtain(down, time, action, screen.length, properties, coords, 0, 0, 1f, 1f, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0));
+	}
+
+	private static void dispatch(MapView map, MotionEvent event) {
+		try {
+			map.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
+	/** A pointer action with the pointer's index packed in. */
+	private static int pointer(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/** The point a part of the way from one screen point to another. */
+	private static OPoint between(OPoint from, OPoint to, float part) {
+		return new OPoint(from.getX() + (to.getX() - from.getX()) * part,
+				from.getY() + (to.getY() - from.getY()) * part);
+	}
+
+	/** Two points on a level line through the centre, the span apart. */
+	private static OPoint[] spread(OPoint centre, float span) {
+		return new OPoint[] { new OPoint(centre.getX() - span / 2, centre.getY()),
+				new OPoint(centre.getX() + span / 2, centre.getY()) };
 	}
 
 	/** What the map shows now. */
